A disabled node is still reported as toggleable and still offers the toggle and collapse actions, plus scrollAt0, as long as it is expanded and editable. The only things that react to the disabled flag today are the disabled marker and the scrollAt2/scrollAt3 entries. Some screens need a disabled row to be fully inert, so assistive tools do not offer operations that the row will not honour. Callers should be able to ask for that behaviour when they build the configurer. Every existing construction must keep producing exactly the semantics it produces today.

Today invoke derives a single local, toggleable, from isExpanded && !isReadOnly. It stores that value in toggleableProperty, and it uses it to decide whether the toggle and collapse ActionHolders are put. The same expression is written out twice more, once around scrollAt3 inside the colour-bits block and once around scrollAt0. The disabled flag takes part in only two places: the disabledProperty marker and the outer guard of the scrollAt2/scrollAt3 block. A node that is expanded, editable and disabled is therefore advertised as toggleable, with toggle, collapse and scrollAt0 actions attached. The comment above the scroll block says the same thing: expanded, editable and disabled yields scrollAt1 and scrollAt0.

For some callers that is the intended meaning of disabled, so I cannot just add !isDisabled to the toggleable expression. That would silently change the semantics tree for every existing caller. What is missing is a way to opt in to inert disabled nodes. The class is a captured-value holder whose fields are all final and set only in the constructor. The natural home for a new choice is therefore one more captured boolean, isInertWhenDisabled, stored next to the others.

To keep current construction sites compiling and behaving identically, the ten-argument constructor stays with its exact signature. It delegates through this(...) to a new eleven-argument constructor and passes false for the new flag. The new constructor does the super(1) call and all the assignments, including the new field. I considered a mutable setter instead, but it would break the pattern of the other captured values, which are all public final fields. It would also let the flag change between invocations. A second subclass seemed heavier than the problem deserves.

Inside invoke, I compute a local inert right after the disabled marker is put, as isDisabled && this.isInertWhenDisabled. The toggleable condition becomes isExpanded && !isReadOnly && !inert. Because the toggle and collapse entries are already gated on the toggleable local, they follow automatically. The value written to toggleableProperty follows too, which matters: an inert node should not claim to be toggleable while lacking the actions.

The two remaining copies of isExpanded && !isReadOnly, around scrollAt3 and scrollAt0, need the same treatment. The existing comment already says the toggleable condition gates those entries. I replace both copies with the toggleable local rather than repeating the new three-part expression. With the flag off, inert is always false, so toggleable equals isExpanded && !isReadOnly exactly as before, and the substitution is behaviour-preserving. With the flag on, all four gated entries and the property agree by construction, and the three conditions can no longer drift apart in future edits.

Some behaviour is deliberately left as it is. The unconditional TextToggleAction(actions, 2) added through SemanticsKeys.addAction stays unconditional. So do the navigate, configure, mode and scrollAt1 entries, the columnCount property, and the collapsed marker, which still depends only on isExpanded. The disabled marker is still put whenever isDisabled is true. Inertness only removes what the toggleable condition already governs. That keeps the option small and easy to describe. It also avoids guessing how ModeAction or NavigateAction should treat a disabled row. If inert rows later need those actions removed too, that can be decided separately.

Here is an example. Take an expanded, editable, disabled node whose colour bits are specified. Under the present lines, toggleable is true, so toggle and collapse are put. The scrollAt2 block is skipped because isDisabled is true, so scrollAt3 is skipped with it, and scrollAt0 is put. Constructed through the ten-argument constructor after the change, the result is identical. Constructed with isInertWhenDisabled set to true, toggleable is false, toggleableProperty is false, and neither toggle nor collapse is put. Of the scroll entries only scrollAt1 remains, next to navigate, configure and mode.

A second example is an expanded, editable node that is not disabled and has specified bits, built with the flag set to true. Here inert is false, so toggleable is true, and the node gets toggle, collapse, scrollAt1, scrollAt2, scrollAt3 and scrollAt0 exactly as it would without the flag. The flag has no effect on enabled nodes, and none on nodes that are already collapsed or read-only, since those are not toggleable either way.

The comments have to follow. The class header should mention the optional eleventh flag and say that the ten-argument constructor leaves it off. The comment above the toggleable computation should state the extra inert condition. The scroll-block comment's example should say that the flag reduces that case to scrollAt1 alone. The new field deserves a short comment explaining its effect, because the other fields are self-describing and this one is not.

A test should pin down several things. For every combination of isExpanded, isReadOnly and isDisabled, the ten-argument constructor and the eleven-argument constructor with false produce the same set of keys and the same toggleableProperty value. With the flag true and isDisabled true, toggleableProperty is false and the toggle, collapse, scrollAt3 and scrollAt0 keys are absent, while disabledProperty, navigate, configure, mode and scrollAt1 are present. With the flag true and isDisabled false, the output matches the flag-off case.

@@ -2,8 +2,10 @@
  * Fills a SemanticsBuilder from ten captured values. It sets header text and a colour value, adds
  * collapsed and disabled markers, and registers toggle, collapse, navigate, configure, mode and
  * scroll actions. Which actions appear depends on the expanded, read-only and disabled flags and
- * on whether the colour bits are specified. The constructor only stores its arguments; all work
- * happens in invoke, which returns Unit.
+ * on whether the colour bits are specified. An optional eleventh flag makes a disabled node inert:
+ * it is then neither toggleable nor offered the toggle, collapse, scrollAt3 or scrollAt0 actions.
+ * The ten-argument constructor leaves that flag off. The constructors only store their arguments;
+ * all work happens in invoke, which returns Unit.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
     public final CursorTracker navigation;
     public final ScrollState state;
     public final FocusResult scope;
+    // When set, a disabled node is treated as not toggleable, which also drops the actions that
+    // the toggleable condition gates.
+    public final boolean isInertWhenDisabled;
 
     public SemanticsConfigurer(HeaderInfo header, HighlightState colors, boolean isExpanded, boolean isDisabled, boolean isReadOnly, RowConfig config, ActionSet actions, CursorTracker navigation, ScrollState state, FocusResult scope) {
+        this(header, colors, isExpanded, isDisabled, isReadOnly, config, actions, navigation, state, scope, false);
+    }
+
+    public SemanticsConfigurer(HeaderInfo header, HighlightState colors, boolean isExpanded, boolean isDisabled, boolean isReadOnly, RowConfig config, ActionSet actions, CursorTracker navigation, ScrollState state, FocusResult scope, boolean isInertWhenDisabled) {
         super(1);
         this.header = header;
         this.colors = colors;
@@ -33,6 +42,7 @@
         this.navigation = navigation;
         this.state = state;
         this.scope = scope;
+        this.isInertWhenDisabled = isInertWhenDisabled;
     }
 
     @Override
@@ -54,12 +64,14 @@
         if(isDisabled) {
             builder.put(SemanticsProperties.disabledProperty, unit);
         }
+        boolean inert = isDisabled && this.isInertWhenDisabled;
         boolean isReadOnly = this.isReadOnly;
         ActionSet actions = this.actions;
         boolean toggleable;
-        // Toggleable means expanded and not read-only. The same condition also gates the toggle,
-        // collapse, scrollAt3 and scrollAt0 entries.
-        if(isExpanded && !isReadOnly) {
+        // Toggleable means expanded, not read-only and not inert (disabled while
+        // isInertWhenDisabled is set). The same condition also gates the toggle, collapse,
+        // scrollAt3 and scrollAt0 entries.
+        if(isExpanded && !isReadOnly && !inert) {
             toggleable = true;
         }
         else {
@@ -81,14 +93,15 @@
         builder.put(ActionKeys.scrollAt1, new ActionHolder(null, new ScrollAction(this.state, 1)));
         // scrollAt1 is always put. scrollAt2 also needs specified colour bits and a node that is
         // not disabled, and scrollAt3 additionally needs toggleable. For example, expanded,
-        // editable and disabled yields only scrollAt1 and scrollAt0.
+        // editable and disabled yields only scrollAt1 and scrollAt0, or only scrollAt1 when
+        // isInertWhenDisabled is set.
         if(!DensityUtils.isUnspecified(colors.bits) && !isDisabled) {
             builder.put(ActionKeys.scrollAt2, new ActionHolder(null, new ScrollAction(this.state, 2)));
-            if(isExpanded && !isReadOnly) {
+            if(toggleable) {
                 builder.put(ActionKeys.scrollAt3, new ActionHolder(null, new ScrollAction(this.state, 3)));
             }
         }
-        if(isExpanded && !isReadOnly) {
+        if(toggleable) {
             builder.put(ActionKeys.scrollAt0, new ActionHolder(null, new ScrollAction(this.state, 0)));
         }
         return unit;
